The exchange-code test covers a single path, and all of its setup is written inline: opening the VIP screen, reaching the form, and working the region and birth-date dialogs. Two behaviours of the form are left untested. The first is whether the form refuses an empty code when every other field is filled. The second is whether, after the backend rejects a code, the user can correct the form and submit again with the name and region kept. Both should be covered, without copying the dialog handling into each case. No existing check may be loosened.

The single test method, redeemsWithRegionAndBirthDate, does all the setup itself. It routes to /mine/VipActivity with vip_boxid 1 and waits for the "365.00" price text. It then clicks 兑换, follows to the ConvertVipActivity, and waits until the backend has logged an excode_data request. After that it submits with an empty code, fills the two text fields, and opens the region dialog through nick3. It sets the third wheel to 2, confirms, then opens the date dialog through nick4, sets year, month and day, and confirms. One more 确定 submits the form. Every step is inline, so a second scenario would have to repeat about twenty lines, including the fiddly parts where the same 确定 label is clicked three times for three different purposes.

The first coverage gap is the refusal of an empty code. It is only checked on a blank form. Right after excode_data arrives, the test clicks 确定 and expects "请填写兑换码" and no excode_use. At that moment name, region and birth date are also empty, so the assertion cannot tell whether the form checks the code at all or only refuses because nothing is filled. A form that checks the code only when some other field is missing would still pass. A case that fills name, region and date but leaves nick empty would pin down that the code on its own is required.

The second gap is what happens after the backend refuses a code. The test ends at the "兑换码无效" toast and reads the one excode_use request. It never checks that the form stays usable. A user who mistyped a code would correct it and press 确定 again. The form should then send the new code, keep the name and the region already chosen, and pick up a newly chosen birth date. If the activity cleared its fields or kept a stale age value after the failure, nothing today would notice.

Rather than copying the navigation and dialog code, I pull it into helpers. The first helper, openForm, does the routing, the price wait, the 兑换 click and the excode_data wait, and returns the form. The header comment says the form must have requested excode_data before it is filled, so that wait belongs inside the helper. Every case then gets it without having to remember it. The second helper, pickRegion, opens nick3, sets the third wheel to 2 and confirms. It carries the comment that this gives 北京市 and 朝阳区. The third helper, pickBirthDate, takes year, month and day, opens nick4, sets the three wheels in layout order and confirms. Each dialog helper clicks exactly one 确定, so the test body shows only the final submitting click. That is clearer than today's two bare consecutive clicks, which can only be told apart through a comment.

I keep wheels as it is. The helpers rely on its depth-first order, which the header comment already documents. A get on a picker-less tree still throws, which is the loud failure I want if a dialog ever stops showing wheels. openForm uses the backend field, so it is an instance method. pickRegion and pickBirthDate touch only the form, FcHost and ShadowDialog, so they can be static like wheels. The test methods already declare throws Exception, so the helpers do too. FcHost.follow probably throws checked exceptions.

The existing test must keep every assertion. After the rewrite it calls openForm, does the empty-code submit with the same two asserts, sets nick and nick2, calls pickRegion and pickBirthDate(form, 2015, 6, 1), and clicks 确定 once. The click sequence is the same as today: one confirm for region, one for date, one to submit. It still waits for "兑换码无效" and checks all five fields: excode FC-2026, name 张三, province 北京市, area 朝阳区, and age 2015-06-01. The padding comment moves next to the pickBirthDate call so it still explains why 6 and 1 come out as 06 and 01.

The new empty-code case fills nick2 with 张三, picks the region, picks 2015-06-01, leaves nick empty, and clicks 确定. It expects the same "请填写兑换码" toast and a null excode_use. Since no request has been made yet in that test, the null really shows that nothing was sent. The case probably relies on the code being validated before or independently of the other fields. That matches what the current blank-form test expects.

The resubmission case is more involved. It fills FC-2026 and 张三, picks the region and 2015-06-01, submits, and waits for "兑换码无效" exactly as the existing test does. Then it sets nick to FC-2027, reopens the date dialog and picks 2015-11-20, and submits again. Here I cannot wait on the toast, because getTextOfLatestToast already returns "兑换码无效" from the first round. The wait would pass at once, before the second request has gone out. Instead I wait until backend.last for excode_use returns a map whose excode is FC-2027. Then I read that map and assert name 张三, province 北京市, area 朝阳区 and age 2015-11-20.

The dates are chosen with care. For 2015-06-01 under the present lines and the new ones, the age sent is "2015-06-01": the single-digit month and day are padded. For 2015-11-20, the expected age is "2015-11-20". That pins down that two-digit values are passed through unchanged and not padded again into something like "2015-011-020". I deliberately avoid the 31st. setValue on the month wheel probably does not fire the picker's change listener, so the day wheel's maximum might still reflect the previous month. A day of 20 is valid in every month, so the case does not depend on that.

The second date pick also exercises reopening the date dialog. ShadowDialog.getLatestDialog returns the most recently shown dialog, so pickBirthDate reads the wheels of the newly opened one, not of the region dialog or the first date dialog. Region is not re-picked in the second round. If the form lost it after the failed request, province and area would come back empty, and the assertions would catch that.

Finally, the comments have to stay true. The file header describes one flow. I extend it to say that the code is also refused when the other fields are filled, and that a refused code can be corrected and resent. The class javadoc gets the same summary. The comment about the shared 确定 label moves into the dialog helpers' documentation, where the single click per dialog now lives.

@@ -4,6 +4,8 @@
  * refused before any excode_use request. The pickers open as dialogs; wheels walks each dialog's
  * view tree depth-first to collect its NumberPickers, so indexes 0, 1 and 2 follow layout order.
  * The backend answers the code as invalid, but the test still checks every field that was sent.
+ * An empty code is also refused when name, region and birth date are all filled, and after an
+ * invalid code the form can be corrected and sent again with the name and region kept.
  */
 package com.wy.fc.mine;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Redeem an exchange code: the form with the region and birth date pickers; an empty code is refused. */
+/**
+ * Redeem an exchange code: the form with the region and birth date pickers; an empty code is
+ * refused whatever else is filled, and a refused code can be corrected and resent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConvertVipActivityTest {
     private Backend backend;
@@ -66,8 +71,8 @@
         return out;
     }
 
-    @Test
-    public void redeemsWithRegionAndBirthDate() throws Exception {
+    /** Opens the exchange form from the VIP screen once the VIP data and excode_data have arrived. */
+    private ConvertVipActivity openForm() throws Exception {
         ARouter.getInstance().build("/mine/VipActivity").withString("vip_boxid", "1").navigation();
         FcHost.follow();
         // The price text appearing shows the VIP data has arrived, so the exchange entry can be
@@ -76,6 +81,33 @@
         FcHost.click("兑换");
         ConvertVipActivity form = (ConvertVipActivity) FcHost.follow();
         assertTrue(FcHost.waitFor(() -> backend.last("index.php?action=excode_data") != null));
+        return form;
+    }
+
+    /**
+     * Opens the region dialog, sets its third wheel to 2 and closes it with 确定; the tests expect
+     * this to give 北京市 and 朝阳区. The same label also closes the date dialog and submits the form.
+     */
+    private static void pickRegion(ConvertVipActivity form) throws Exception {
+        form.findViewById(R.id.nick3).performClick();
+        Dialog region = ShadowDialog.getLatestDialog();
+        wheels(region.getWindow().getDecorView(), new ArrayList<>()).get(2).setValue(2);
+        FcHost.click("确定");
+    }
+
+    /** Opens the date dialog, sets the year, month and day wheels and closes it with 确定. */
+    private static void pickBirthDate(ConvertVipActivity form, int year, int month, int day) throws Exception {
+        form.findViewById(R.id.nick4).performClick();
+        List<NumberPicker> date = wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
+        date.get(0).setValue(year);
+        date.get(1).setValue(month);
+        date.get(2).setValue(day);
+        FcHost.click("确定");
+    }
+
+    @Test
+    public void redeemsWithRegionAndBirthDate() throws Exception {
+        ConvertVipActivity form = openForm();
         // First submit with the code still empty.
         FcHost.click("确定");
         assertEquals("请填写兑换码", ShadowToast.getTextOfLatestToast());
@@ -83,22 +115,10 @@
 
         ((EditText) form.findViewById(R.id.nick)).setText("FC-2026");
         ((EditText) form.findViewById(R.id.nick2)).setText("张三");
-        form.findViewById(R.id.nick3).performClick();
-        Dialog region = ShadowDialog.getLatestDialog();
-        // Third wheel of the region dialog set to 2; the asserts below expect this to give the
-        // province and area they check.
-        wheels(region.getWindow().getDecorView(), new ArrayList<>()).get(2).setValue(2);
-        // The same label closes the region dialog here, the date dialog below, and finally submits
-        // the form.
-        FcHost.click("确定");
-        form.findViewById(R.id.nick4).performClick();
-        List<NumberPicker> date = wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
-        // Year, month and day wheels. The asserts expect month and day to be padded to two digits
-        // in the age field.
-        date.get(0).setValue(2015);
-        date.get(1).setValue(6);
-        date.get(2).setValue(1);
-        FcHost.click("确定");
+        pickRegion(form);
+        // The asserts expect month and day to be padded to two digits in the age field.
+        pickBirthDate(form, 2015, 6, 1);
+        // Both dialogs are closed; this 确定 submits the form.
         FcHost.click("确定");
 
         assertTrue(FcHost.waitFor(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast())));
@@ -109,4 +129,43 @@
         assertEquals("朝阳区", sent.get("area"));
         assertEquals("2015-06-01", sent.get("age"));
     }
+
+    @Test
+    public void refusesEmptyCodeEvenWithOtherFieldsFilled() throws Exception {
+        ConvertVipActivity form = openForm();
+        ((EditText) form.findViewById(R.id.nick2)).setText("张三");
+        pickRegion(form);
+        pickBirthDate(form, 2015, 6, 1);
+        // Name, region and birth date are all set; only the code is missing.
+        FcHost.click("确定");
+        assertEquals("请填写兑换码", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("index.php?action=excode_use"));
+    }
+
+    @Test
+    public void resubmitsWithNewCodeAndDateAfterInvalidCode() throws Exception {
+        ConvertVipActivity form = openForm();
+        ((EditText) form.findViewById(R.id.nick)).setText("FC-2026");
+        ((EditText) form.findViewById(R.id.nick2)).setText("张三");
+        pickRegion(form);
+        pickBirthDate(form, 2015, 6, 1);
+        FcHost.click("确定");
+        assertTrue(FcHost.waitFor(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The form stays open after the refusal; a new code and a later birth date are sent while
+        // the name and region carry over. The toast already reads 兑换码无效, so wait on the request.
+        ((EditText) form.findViewById(R.id.nick)).setText("FC-2027");
+        pickBirthDate(form, 2015, 11, 20);
+        FcHost.click("确定");
+        assertTrue(FcHost.waitFor(() -> {
+            Map<String, String> last = backend.last("index.php?action=excode_use");
+            return last != null && "FC-2027".equals(last.get("excode"));
+        }));
+        Map<String, String> sent = backend.last("index.php?action=excode_use");
+        assertEquals("张三", sent.get("name"));
+        assertEquals("北京市", sent.get("province"));
+        assertEquals("朝阳区", sent.get("area"));
+        // Two-digit month and day go through unchanged.
+        assertEquals("2015-11-20", sent.get("age"));
+    }
 }
